When the server answers with an HTTP error and the Volley error has no text of its own, the error JSON we build holds only the status code and no "message" at all. Whatever explanation the server put in its reply is lost, and code that reads "message" finds nothing. Please make these errors always carry a message: the error's own text if it has one, otherwise the "message" from the server's JSON reply, otherwise a short general text in Chinese. The code must remain the HTTP status, and errors that already have a text must keep it.

When there is a response, the present code stores `response.statusCode` under "code" and `volleyError.getMessage()` under "message". The second half is the weak spot. Volley builds a `ServerError` from a `NetworkResponse` without setting any exception text, so `getMessage()` is normally null there. `JSONObject.put` with a null value does not store a null, it drops the key. The class comment promises an object with "code" and "message", yet in this branch the result often has only the code.

That matters to whoever consumes the object. Both the JSON array helper and the JSON object helper take their error JSON from `toJsonObject`, and the comment beside the code says they read it with `getString`. On a missing key `getString` throws a `JSONException`, so a failed request probably ends without a useful error callback. How the helpers deal with that exception still has to be checked, but a result that always has both keys removes the question.

The explanation is usually already at hand, because the response holds the body in `data`. Take status 500 with the body {"message":"余额不足"}. Under the present lines the result is {"code":500}. Under the new ones it is {"code":500,"message":"余额不足"}. Take status 502 with an HTML page from a proxy: today that gives {"code":502}, and afterwards it gives the same code with the message 服务器返回错误.

I considered returning the parsed body itself as the error object. That would replace the HTTP status with whatever code the server chose, or lose the code when the body has none, and callers may compare against the status. So only the message is taken from the body. I also considered using the raw body text as the message, but an HTML page or a long dump is nothing to show a user, so a body that is not a JSON object leads to the general text instead.

The order of sources is fixed by compatibility. If `getMessage()` is not null it wins, exactly as now, even if it is an empty string. An `AuthFailureError` can carry its own text, for instance, and it should come through unchanged. Only the case that yields no key today gets a new value. The branch without a response, with "-102" and 连接服务器失败, needs nothing, since it already sets both keys.

Decoding needs some care. The one-argument `HttpHeaderParser.parseCharset` falls back to ISO-8859-1 when the content type names no charset, and that would garble Chinese text in a JSON reply. I pass UTF-8 as the default instead, while a charset named in the headers is still respected. If the server names an unknown charset, the `UnsupportedEncodingException` is printed and the general text is used. That way a bad header cannot break the error path.

The remaining edge cases sit in the body. A null or empty `data` array is answered before any parsing. A missing "message" and a JSON null are both caught by `isNull`, which matters because `optString` can turn a JSON null into the word "null". The text is trimmed, and a blank one counts as absent. A number under "message" comes out as its text, which is acceptable. The general text deliberately does not advise retrying, since the same path can serve a 401, where waiting does not help.

Tests should build a `ServerError` from a `NetworkResponse` and pin down a JSON body with a message, a JSON body without one, a JSON null, an HTML body and an empty body, checking each time that "code" equals the status. One more should send UTF-8 Chinese text with no charset in the headers and expect it back intact. A last one should give an error its own text along with a body message and expect the error's own text to win.

@@ -6,15 +6,22 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Converts a VolleyError into a JSON object with "code" and "message", which the helpers pass to
- * notifyError.
+ * notifyError. A server error that has no text of its own takes its message from the JSON body of
+ * the response, or a general text if the body offers none.
  */
 public class VolleyErrorParser {
+
+    // Used when the response headers name no charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static JSONObject toJsonObject(VolleyError volleyError) {
         try {
@@ -68,7 +75,7 @@
                 // Here the code is the HTTP status as an int; the helpers' getString converts it
                 // to text.
                 j.put("code", response.statusCode);
-                j.put("message", volleyError.getMessage());
+                j.put("message", getServerErrorMessage(volleyError, response));
             } else {
                 j.put("code", "-102");
                 j.put("message", "连接服务器失败");
@@ -79,4 +86,40 @@
         }
         return j;
     }
+
+    private static String getServerErrorMessage(VolleyError volleyError, NetworkResponse response) {
+        // Volley sets no message on errors it builds from a response, and putting null into a
+        // JSONObject would drop the key.
+        if (volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        String bodyMessage = getBodyMessage(response);
+        return bodyMessage != null ? bodyMessage : "服务器返回错误";
+    }
+
+    /**
+     * Returns the "message" of a JSON response body, or null if there is none.
+     */
+    private static String getBodyMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            JSONObject body = new JSONObject(new String(response.data, charset));
+            // isNull also covers a missing key; optString may turn a JSON null into "null".
+            if (!body.isNull("message")) {
+                String message = body.optString("message").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML page from a proxy.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
